In the garbage list, an entry can only be ticked by hitting its small check box. Tapping the icon, name or size text does nothing. That is easy to miss on a phone, and users reasonably expect the whole row to act as the toggle. A tap anywhere on a row should select or deselect the entry exactly as a tap on its box does: the same flag update, the same single report to the item-check listener, and the same values. Owners that want the old box-only behaviour should be able to switch row taps off again.

Today the only interactive part of a row is the check box. In onBindViewHolder each bind sets holder.checkBox's click listener to a lambda that calls onItemClick with the row's AppInfo and holder. onItemClick copies holder.checkBox.isChecked() onto the entry. It then tells the OnItemCheckListener whether the whole group is selected, the entry's size (with −1 reported as 0) and the new state. Nothing is set on holder.itemView, so the icon, name and size text are dead areas. The size label in particular sits right beside the box and is an obvious thing to tap.

The fix should reuse onItemClick rather than copy its logic. Its correctness rests on one assumption, spelled out in its comment: it runs after the box has toggled, so isChecked already holds the new state. A tap on the box toggles it before the click listener fires. A tap on the row does not touch the box at all. So the row path has to toggle the box first and then hand over to onItemClick. I'll put that in a small private onRowClick that calls holder.checkBox.toggle() and then onItemClick with the same arguments. From then on both paths behave identically: same flag write, same isAllChecked() call, same size rule, one listener call per tap.

I considered having the row tap call holder.checkBox.performClick() instead. That would also toggle the box and run its listener. But it depends on whatever listener the box currently carries, and it triggers the box's click sound and accessibility events as a side effect of a different view. Calling toggle() and then the handler directly is plainer and easier to reason about. Another option was to make the check box fill the row. That is a layout change, not something this adapter should decide, and it would not help owners who want the old behaviour.

Double toggling is the obvious risk. The check box is a child of the row view, so a tap on the box is consumed by the box's own click listener and never reaches the row's listener. A tap elsewhere on the row reaches only the row. Each tap therefore toggles once and reports once. toggle() goes through setChecked and does not fire the box's OnClickListener, so onItemClick cannot run twice for a row tap either.

Some owners may rely on rows only reacting to the box, for example if they later put other touch handling on the row. So I'll make the behaviour an option, on by default, because the task is to make row taps work. A private boolean rowClickEnabled starting at true holds the setting. setRowClickEnabled and isRowClickEnabled expose it. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), the same way selectAll redraws everything, so rows already on screen rebind and pick up the new click handling straight away.

In onBindViewHolder the row listener goes right after the box listener, inside the same appInfo != null check. It is set on every bind for the same reason the box listener is: a recycled holder would otherwise keep a lambda that captured the previous row's AppInfo. When row taps are on, the row gets a lambda calling onRowClick. When they are off, I clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier marked it clickable, and a recycled row would still show pressed feedback for a tap that does nothing. Going the other way needs no extra call, since setting a non-null listener makes the view clickable again.

onRowClick also checks rowClickEnabled and returns when it is false. Normally a disabled row has no listener. But between the setter and the rebind that notifyDataSetChanged schedules, a row bound under the old setting can still take a tap. The guard makes the new setting take effect for that tap too.

Here is an example. Take a group of two entries: A of 300 bytes, unselected, and B of 500 bytes, already selected. Under the present lines, tapping A's name does nothing: A stays unselected and the listener is not called. Under the new lines, the same tap toggles A's box to checked, sets A selected and reports (true, 300, true), because every entry is now selected. Tapping A's row again toggles the box back and reports (false, 300, false). That matches what tapping the box twice gives today.

A second example covers the −1 case. Take a group with one entry C of size −1, unselected, in the group where type is 2, so its size text reads 占用运行内存. Today tapping that label does nothing. With row taps on, it toggles C's box and reports (true, 0, true), since onItemClick still maps −1 to 0. The owner's running total is therefore unchanged, exactly as for a tap on the box. After setRowClickEnabled(false) the same tap does nothing again and the row shows no pressed state.

The edge cases mostly follow from the reuse. An empty group has no rows, so nothing changes there, and isAllChecked still returns false for it. A null entry skips the whole bind block. Like the box listener today, the row listener is then left as it was from the holder's last binding. I'm keeping the two paths consistent rather than fixing that in only one of them. selectAll is untouched. It sets flags directly and redraws, which rebinds rows with listeners matching the current setting.

The caller side should need nothing. GarbageListAdapter builds each item adapter with the three-argument constructor and registers an OnItemCheckListener. Both stay as they are, and its anonymous listener keeps getting the same three values. The only thing it will notice is that the callback now also fires for row taps, which is what the task asks for. The listener interface and onCheckChanged's signature stay the same, so nothing else has to change to compile.

Several comments now need adjusting. The class header says a tap on a box writes the new state. It should say a tap on the box or, while row taps are enabled, anywhere on the row. onItemClick's comment says it runs on the box's click. It should say it runs after the box has toggled, whether through the box itself or through onRowClick. The interface comment should note that the callback fires once per tap from either source, so nobody expects two reports from one row tap.

A test should fix these points. A row tap on an unselected entry leaves both the box and the entry selected and produces exactly one listener call with that entry's size. A tap on the box itself still produces one call, not two. A −1 entry reports 0 through either path. After setRowClickEnabled(false) a row tap leaves the flag and box unchanged, produces no call, and the row view is not clickable. Switching back on makes a rebound row clickable again. It is also worth checking that setRowClickEnabled with the current value does not trigger a redraw.

The change stays within the adapter's own job of keeping each entry's flag in step with its box. It only gives the user a larger target for the same toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the AppInfo entries of one group as rows with an icon, name, size text and check box, and
- * keeps each entry's selected flag in step with its box. A tap on a box writes the new state onto
- * the entry. It then reports to the OnItemCheckListener whether every entry is now selected, the
+ * keeps each entry's selected flag in step with its box. A tap on a box, or on any other part of the
+ * row while row taps are enabled (the default), toggles the box and writes the new state onto the
+ * entry. It then reports to the OnItemCheckListener whether every entry is now selected, the
  * entry's size with −1 counted as 0, and the new check state. selectAll sets every flag at once,
  * returns the byte change for the caller's running total and redraws all rows. The type given at
  * construction only changes the text shown for entries whose size is −1.
@@ -45,6 +46,11 @@
      */
     public int type = -1;
     public OnItemCheckListener listener;
+    /**
+     * When true, a tap anywhere on a row toggles its check box exactly as a tap on the box would.
+     * When false, only the box itself reacts and the rest of the row is not clickable.
+     */
+    private boolean rowClickEnabled = true;
 
     public GarbageItemAdapter(List<AppInfo> appList, Context context, int type) {
         this.appList = appList;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Runs on the box's click, after the box has already toggled, so isChecked gives the new
-     * state. Example: tapping an unselected 300-byte entry reports (isAllChecked(), 300, true),
+     * Runs after the box has toggled, whether the user tapped the box itself or the row (see
+     * onRowClick), so isChecked gives the new state. Example: tapping an unselected 300-byte
+     * entry reports (isAllChecked(), 300, true),
      * and an entry of size −1 reports 0.
      */
     private void onItemClick(AppInfo appInfo, ItemHolder holder, View view) {
@@ -116,6 +123,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns row taps on or off. Bound rows are redrawn so their click handling follows the new
+     * setting at once; calling it with the current value does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Runs on a tap on the row outside the box. The box does not toggle by itself here, so it is
+     * toggled first and the tap is then handled as if it had been a tap on the box. Taps on the box
+     * are consumed by the box and never reach this method, so one tap toggles and reports once.
+     * The check guards rows still bound under the old setting until the redraw reaches them.
+     */
+    private void onRowClick(AppInfo appInfo, ItemHolder holder, View view) {
+        if (!rowClickEnabled) {
+            return;
+        }
+        holder.checkBox.toggle();
+        onItemClick(appInfo, holder, view);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,6 +192,15 @@
             // Set on each bind so the lambda captures this row's current AppInfo and holder,
             // replacing the one from the holder's previous binding.
             holder.checkBox.setOnClickListener(view -> onItemClick(appInfo, holder, view));
+            // The row gets its listener on each bind for the same reason. When row taps are off the
+            // listener is cleared and the row made unclickable, since a recycled holder may still
+            // carry the one from a binding made while they were on.
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener(view -> onRowClick(appInfo, holder, view));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -174,7 +220,8 @@
     }
 
     /**
-     * total is the clicked entry's own size, not a sum over the list.
+     * total is the clicked entry's own size, not a sum over the list. Called once per tap, whether
+     * the tap lands on the box or, while row taps are enabled, elsewhere on the row.
      */
     public interface OnItemCheckListener {
         void onCheckChanged(boolean isAllChecked, long total, boolean isSelected);
